The directory entry model accepts states that no real entry can be in. An entry can be flagged as both a directory and a file, and the file size or folder item count can be negative. The list adapter then prints these values as they are, for example "-1 items", and decides between size and item count from flags that may contradict each other. The model should refuse an entry built as both a directory and a file, keep the two flags exclusive when they are changed later, and never report a negative size or item count.

Today the class is a plain holder. The constructor copies its ten arguments into fields, and every setter overwrites one field with nothing around it. The header comment says so outright: any value passed in is kept as given. The comment on `isfile` goes further and says that because `isfile` and `isdir` are kept apart with no check, both or neither may be true. That is accurate, and it describes the weakness. A filesystem entry is a directory, a regular file, or something else such as a device node or a dangling entry. It is never both a directory and a file. Nothing in the model stops that combination.

The display code leans on these flags in a way that makes the combination matter. The adapter asks `getFile()` first and shows a formatted size, and only otherwise asks `getDir()` and shows `getFolderItems()` followed by " items". The activity opens an entry as a file when `getFile()` is true in one manager mode. An entry that carries both flags gets a byte size instead of an item count, and it may be treated as a file when tapped. Which flag "wins" depends on the order of the caller's checks and not on anything the model promises.

The numeric fields have the same problem. `filesize` and `folderitems` are signed longs, stored unchecked. The adapter concatenates `getFolderItems()` straight into " items", so a folder whose contents could not be counted, which a caller might plausibly report as -1, shows as "-1 items". A negative size goes into the size formatter, which probably has no branch for it either. Neither number has any meaning below zero.

I want the model itself to hold these rules so every caller gets them, not just the one adapter that renders them. For the flags there are two moments to guard. At construction the whole state arrives at once, so a both-true pair is plainly a caller error. I throw `IllegalArgumentException` there with a message naming the conflict. Callers build entries from `File.isDirectory()` and `File.isFile()`, which are probably never both true for the same path, so the existing construction sites should not start throwing. For a setter the situation is different. Someone calling `setDir(true)` is saying what the entry now is. The consistent reading is that it therefore stops being a file, so `setDir(true)` clears `isfile` and `setFile(true)` clears `isdir`. Passing false clears only that flag and leaves the other alone, because "neither" is a legitimate state for special entries.

I considered making the setters throw as well. But a setter that throws depending on the current value of another field makes the order of two updates significant: `setFile(false); setDir(true)` would work while `setDir(true); setFile(false)` would fail. Clearing keeps any sequence of setters safe and always lands on the last thing asked for. I also considered having the constructor quietly resolve a both-true pair by picking one flag. There is no principled way to choose which, so refusing is more honest.

For the sizes, I clamp negatives to zero instead of rejecting them. `java.io.File` itself reports 0 from `length()` when the size cannot be determined, so 0 is already the platform's "unknown" value for sizes, and clamping keeps that convention. Throwing on -1 would turn a listing of one unreadable folder into a crash of the whole list, which is worse than a "0 items" line. The clamp lives in one private static helper, `nonNegative`. The constructor calls that helper rather than the public setters, because the class is not final and calling overridable methods during construction is a trap I would rather not set.

I deliberately leave `lastmodified` alone. A negative timestamp is a real instant before 1970, and some filesystems can report one. Clamping it to zero would replace a true date with a false one. That is a different kind of value from a length or a count, and there is no invariant to enforce for it.

Two worked cases show the difference. Take `new DirectoryDataModel(true, true, false, true, true, false, name, 0, -5, -1)`. Today it stores `isdir` and `isfile` both true, a size of -5 and an item count of -1. The adapter then takes its file branch and formats -5 bytes. With the new constructor this call throws `IllegalArgumentException` before any field is set. Now take the same call with `isfile` false. Today `getFolderItems()` returns -1 and the row reads "-1 items". With the clamp, `getFileSize()` returns 0 and `getFolderItems()` returns 0, so the row reads "0 items".

A third case concerns the setters. An entry built as a directory and then given `setFile(true)` today has both flags true, and `getDir()` still answers true. Afterwards `getFile()` is true and `getDir()` is false. Likewise `setFileSize(-1)` currently stores -1 and afterwards stores 0, while `setFileSize(4096)` behaves exactly as before.

Besides the code, two comments become false and have to be rewritten. The header must no longer claim that every value is kept as given. It should say instead that the directory and file flags are never both true and that size and item count are never negative. The `isfile` field comment must stop saying both may be true and should say that neither may be. The constructor's Javadoc already warns about the six positional booleans, and that warning matters more now. Swapping the directory and file arguments used to compile and silently store the wrong flags. Now it still compiles, and it throws only if both happen to be true, so I mention the new exception there as well.

Getters stay exactly as they are. So do `setExecute`, `setRead`, `setWrite`, `setHidden`, `setFileName` and `setModified`, and all public names and signatures. Every existing caller compiles unchanged and, for values a real `File` produces, gets the same results.

A test should pin down several things. The constructor throws on the both-true pair and accepts each of the other three flag combinations. `setDir(true)` clears the file flag and `setFile(true)` clears the directory flag, while `setDir(false)` and `setFile(false)` leave the other flag untouched. Negative size and item count read back as 0 both through the constructor and through the setters, and zero and positive values pass through unchanged. A negative modified time is stored as given.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder describing one directory entry: its execute, read and write flags, whether
  * it is a directory, a file or hidden, its name, last-modified value, size and item count. The
- * constructor sets all ten fields at once, and each getter or setter reads or replaces exactly one
- * field with no checks or derived values, so any value passed in is kept as given.
+ * constructor sets all ten fields at once, and each getter or setter reads or replaces one field,
+ * with two rules kept so that no impossible entry can be described: the directory and file flags
+ * are never both true, and the size and item count are never negative. Any other value passed in,
+ * including a negative last-modified value, is kept as given.
  */
 package it.zenreno.appmanager.model;
 
@@ -13,7 +15,8 @@
 	private boolean canwrite;
 	private boolean isdir;
 	/**
-	 * Kept apart from isdir with no check between them, so both or neither may be true.
+	 * Never true together with isdir: an entry is a directory, a file, or neither (for example a
+	 * special entry), but never both.
 	 */
 	private boolean isfile;
 	private boolean ishidden;
@@ -25,11 +28,18 @@
 	/**
 	 * All six leading parameters are booleans taken by position, so the order is fixed: execute,
 	 * read, write, directory, file, hidden. Swapping two compiles without error but silently
-	 * stores the wrong flags.
+	 * stores the wrong flags; only an entry marked as both a directory and a file is refused.
+	 * A negative size or item count is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if isdirectory and isfile are both true
 	 */
 	public DirectoryDataModel(boolean executed, boolean read, boolean written,
 			boolean isdirectory, boolean isfile, boolean hidden, String name,
 			long modified, long size, long folderitems) {
+		if (isdirectory && isfile) {
+			throw new IllegalArgumentException(
+					"an entry cannot be both a directory and a file");
+		}
 		this.canexecute = executed;
 		this.canread = read;
 		this.canwrite = written;
@@ -38,8 +48,8 @@
 		this.ishidden = hidden;
 		this.filename = name;
 		this.lastmodified = modified;
-		this.filesize = size;
-		this.folderitems = folderitems;
+		this.filesize = nonNegative(size);
+		this.folderitems = nonNegative(folderitems);
 	}
 
 	public boolean getDir() {
@@ -82,28 +92,48 @@
 		return this.canwrite;
 	}
 
+	/**
+	 * Marking the entry as a directory also clears the file flag; passing false leaves the file
+	 * flag as it is.
+	 */
 	public void setDir(boolean isdir) {
 		this.isdir = isdir;
+		if (isdir) {
+			this.isfile = false;
+		}
 	}
 
 	public void setExecute(boolean executed) {
 		this.canexecute = executed;
 	}
 
+	/**
+	 * Marking the entry as a file also clears the directory flag; passing false leaves the
+	 * directory flag as it is.
+	 */
 	public void setFile(boolean isfile) {
 		this.isfile = isfile;
+		if (isfile) {
+			this.isdir = false;
+		}
 	}
 
 	public void setFileName(String name) {
 		this.filename = name;
 	}
 
+	/**
+	 * A negative size is stored as 0.
+	 */
 	public void setFileSize(long size) {
-		this.filesize = size;
+		this.filesize = nonNegative(size);
 	}
 
+	/**
+	 * A negative item count is stored as 0.
+	 */
 	public void setFolderItems(long folderitems) {
-		this.folderitems = folderitems;
+		this.folderitems = nonNegative(folderitems);
 	}
 
 	public void setHidden(boolean hidden) {
@@ -121,4 +151,12 @@
 	public void setWrite(boolean written) {
 		this.canwrite = written;
 	}
+
+	/**
+	 * A negative length or count has no meaning for an entry; java.io.File reports 0 when a
+	 * length cannot be determined, so 0 stands in here as well.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
